A device row in the room list only reacts to a tap, so a screen cannot offer anything on a long press. Let callers register for long presses through setOnItemLongClickListener and receive the pressed device. The placeholder row must stay inert, and taps must work as before.

Binding gives each row a single gesture. The click handler looks up the bean at adapterPosition and, unless its devId is "-1", hands it to mListener.onItemClick. Nothing at bind time registers for a long press, so holding a row ends up as an ordinary click on release. A screen that wants a secondary action, such as a menu for one device, has no way in through this adapter, because the row view belongs to the holder.

I add a second, optional listener with its own setter and register a long-click handler beside the existing click handler. It reuses the OnItemClickListener type, since the payload is the same: one real device, never the placeholder. Widening that interface with another method is the obvious alternative, but DevMultiSmartDevicesActivity implements it and would stop compiling. The cost of reuse is that a caller wanting both gestures passes two separate objects, which seems fair.

The click handler uses a position fixed at bind time. For the new handler I ask the holder for its position when the press happens, because rows may shift without being bound again, and I ignore the press if the answer is NO_POSITION. Returning true after notifying the listener keeps the same press from also firing a click. Returning false in every other case leaves the press to end as it does today. The existing click path is left alone.

Take a list with devIds "a", "b" and "c", and a long press on the second row. Today the listener set through setOnItemClickListener gets "b" on release. With a long-press listener set, that one gets "b" and the click listener gets nothing; with none set, the click still arrives. For a lone "-1" row, neither listener hears anything. A test should pin down those three cases, plus a press on a detached holder, which should return false without touching the data.

@@ -29,6 +29,8 @@
 public class PanelDeviceListAdapter extends BaseDeviceListAdapter<PanelDeviceBean, PanelDeviceListAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
+
+    private OnItemClickListener mLongClickListener;
 
     private MistItem mMistItem;
 
@@ -98,6 +100,21 @@
                 }
             }
         });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, as rows may have moved since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || TextUtils.equals(mData.get(current).getDevId(), "-1")) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(mData.get(current));
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +124,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
